The player tests barely check that pausing stops playback: one looks only at the reported state, the other never looks until after resuming. A pause that lets the video run on would pass unnoticed. Both tests should show that playback really halts while paused.

The pause step in the player test taps the video, compares the state with PAUSE, and taps again at once. No looper time passes while the video is paused, so only the label is checked. The 25 seconds that follow the second tap carry playback past its 20-second end, and the activity finishes. A player that reports PAUSE but keeps running underneath could reach that same ending. The convert test has a similar hole: it calls pauseVideo and resumeVideo back to back and reads isPlaying only afterwards, so a pauseVideo that does nothing still gives true.

For the activity, I let 25 seconds go by while it is paused, which is longer than the whole video. After that the state must still be PAUSE, the progress must be below its maximum and the activity must not be finishing. I prefer this to comparing the progress before and after the wait, because the bar may well be refreshed once more just after the tap, and an exact comparison would then fail for a harmless reason. The existing resume and closing checks stay as they are and now start from a pause that has lasted.

For the convert wrapper, one more isPlaying check between pause and resume is enough. It needs the same reflective read of the static player field, so I move that read into a small private helper used by both checks. The field is read afresh each time, which means the test does not assume that resuming keeps the same player object. I expect the field to be still set after a pause, since a pause that dropped the player would leave little to resume, but that is worth confirming in VideoPlayer.

Take a pause 5 seconds into the video. If playback secretly runs on, the present lines see PAUSE and later a finishing activity, and pass; with the wait, the 20-second end falls inside the pause and the not-finishing check should fail. Likewise, with a pauseVideo that has no effect, isPlaying is true after the resume and the present test passes, while the new check sees true where it requires false.

@@ -195,6 +195,12 @@
         // playback past its 20 s end.
         video.performClick();
         assertEquals(TextureVideoView.PlayState.PAUSE, video.getState());
+        // The pause lasts longer than the whole video, so playback that secretly ran on would
+        // reach its end here and close the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(TextureVideoView.PlayState.PAUSE, video.getState());
+        assertTrue(progress.getProgress() < progress.getMax());
+        assertFalse(activity.isFinishing());
         video.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(activity.isFinishing());
@@ -261,10 +267,15 @@
         VideoConvert convert = VideoConvert.getInstance(app);
         convert.playVideo(VIDEO_URL, null);
         convert.pauseVideo();
+        // Without this check a pauseVideo that does nothing would pass as well.
+        assertFalse(convertPlayer().isPlaying());
         convert.resumeVideo();
-        // Reads VideoPlayer's static player field by reflection to check that resumeVideo
-        // restarted playback.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(VideoPlayer.class, "player")).isPlaying());
+        assertTrue(convertPlayer().isPlaying());
         convert.stopVideo();
     }
+
+    /** The player behind the convert wrapper, read by reflection from VideoPlayer's static player field. */
+    private static MediaPlayer convertPlayer() {
+        return (MediaPlayer) ReflectionHelpers.getStaticField(VideoPlayer.class, "player");
+    }
 }
